A global linkage input row stores its parent as an id in LINKAGE_ID, but the item maps that column straight onto a whole linkage object. A query therefore has no plain id to fill, and a search has none to compare against. Make the item carry the parent's id as the column holds it, for loading, for filtering and for the grid column under its existing label, and let callers read and set that id. Attaching a linkage object must keep working as it does now, and the id and the object must not disagree about the parent.

The mapping on `globalLinkage` does not fit its column. The annotation says `t.LINKAGE_ID`, and the comment above it says outright that the column holds the linkage id, yet the field is an `EleGlobalLinkageItem`. An id coming out of the database is a string, and a string cannot be assigned to that type. The same field carries the grid label, so the grid is also pointed at an object where it wants a value.

This matters in both directions. The service builds its listing SQL from the item with `SQLUtil.getSqlByItem(item)` and has the rows mapped back to `EleGlobalLinkageInItem`. I expect that helper to read `@Column` fields for both the select list and the conditions, though its exact handling still has to be checked. If so, a filter on the parent compares the column with an object's text form, and a loaded row either fails to map or comes back with no parent.

Take a row whose LINKAGE_ID is "L7". Under the present lines the only place for "L7" is the `globalLinkage` field, which cannot hold it, so `getGlobalLinkage()` has no way to give the id back. With a `String linkageId` field under the same `@Column`, "L7" fits, `getLinkageId()` returns "L7" and `getGlobalLinkage()` returns null. In the other direction, an item given a linkage with id "L7" through `setGlobalLinkage` offers the column that object today; afterwards the mapped field holds "L7".

The shortest change would be to turn `globalLinkage` itself into a string, but that breaks callers. The save path checks `item.getGlobalLinkage()` for null, reads `getId()` from it and passes the object on to resolve the entity. So the object property keeps its name, type and accessors and simply loses its column, while a separate string property takes over `@Column` and `@GridColumn`. I considered building a linkage object from the id inside `getGlobalLinkage()`, but that would hand out a nearly empty parent that looks loaded, so null stays the honest answer.

Two properties for one parent can drift apart, so the setters have to keep them together. `setGlobalLinkage` copies the id of the linkage it receives, and passing null clears both. `setLinkageId` keeps an attached linkage only when its id equals the new one. With "L7" attached, setting "L7" leaves the object in place, while setting "L9" drops it and leaves "L9" as the id. `Objects.equals` covers a null on either side, which needs one import.

One ordering case needs care. Form binding may attach an empty linkage first and give it an id afterwards, so the value copied at attach time would be null. For that reason `getLinkageId()` asks the attached object whenever there is one. If the SQL helper reads fields directly rather than going through getters, a filter bound in that order would still see the older copy, so that is worth confirming alongside the helper's handling of a field without `@Column`.

Some effects are visible outside the class. The grid column keeps its label `ele_globalLinkageIn_globalLinkage`, but it now belongs to the `linkageId` property, so any page script that looks the column up by property name probably needs a check. Serialised items probably gain that property too. Saving still takes the parent from the linkage object, so setting only the id does not by itself give a new row its parent. The class comment and the field comment both describe the old mapping and have to be reworded.

A test should pin down that attaching a linkage with id "L7" makes `getLinkageId()` return "L7" and `getGlobalLinkage()` return that same object, that null clears both, and that an id given after attaching is seen. It should also cover a matching and a differing id passed to `setLinkageId`. The most valuable check is a query against a stored row: filtering by its parent finds it, and the returned item carries the parent's id.

@@ -2,9 +2,12 @@
  * Holds one row of the ELE_GLOBALLINKAGE_IN table for listing and editing. Each @Column ties a
  * field to a column of alias t, each @GridColumn sets how the field appears in the grid, and the
  * setters return the item so calls can be chained. The row points back to its parent linkage
- * through the globalLinkage field, typed as the EleGlobalLinkageItem declared alongside.
+ * through linkageId, the id kept in the LINKAGE_ID column. A caller may also attach the parent
+ * itself as globalLinkage, an EleGlobalLinkageItem that is not mapped to any column.
  */
 package com.quanetia.zkbiosecurity.ele.vo;
+
+import java.util.Objects;
 
 import com.quanetia.zkbiosecurity.base.annotation.Column;
 import com.quanetia.zkbiosecurity.base.annotation.From;
@@ -48,10 +51,14 @@
 	@GridColumn(checkbox = true, width = "40")
 	private String id;
 	
-	// The column holds the linkage id, but the field is typed as the whole linkage item; no
-	// constructor sets it, so it stays null until setGlobalLinkage is called.
+	// Id of the parent linkage, in the form the column stores it, so that a query can fill this
+	// field and a search can match on it.
 	@Column(name = "t.LINKAGE_ID")
 	@GridColumn(label = "ele_globalLinkageIn_globalLinkage")
+	private String linkageId;
+	
+	// The parent linkage itself, present only when a caller attaches it with setGlobalLinkage.
+	// It has no column: a loaded row carries the id in linkageId and leaves this null.
 	private EleGlobalLinkageItem globalLinkage;
 	
 	@Column(name = "t.INPUT_ID")
@@ -64,6 +71,15 @@
 	
 	public String getId() {
 		return this.id;
+	}
+
+	// An attached linkage is asked for its id each time, because the id may be given to it
+	// after it was attached; otherwise this is the id the column or setLinkageId supplied.
+	public String getLinkageId() {
+		if (this.globalLinkage != null) {
+			return this.globalLinkage.getId();
+		}
+		return this.linkageId;
 	}
 
 	public EleGlobalLinkageItem getGlobalLinkage() {
@@ -84,8 +100,19 @@
 		return this;
 	}
 	
+	// Drops an attached linkage that has another id, so that the two never name different parents.
+	public EleGlobalLinkageInItem setLinkageId(String linkageId) {
+		this.linkageId = linkageId;
+		if (this.globalLinkage != null && !Objects.equals(linkageId, this.globalLinkage.getId())) {
+			this.globalLinkage = null;
+		}
+		return this;
+	}
+	
+	// Takes over the id of the linkage as well; passing null clears both.
 	public EleGlobalLinkageInItem setGlobalLinkage(EleGlobalLinkageItem globalLinkage) {
 		this.globalLinkage = globalLinkage;
+		this.linkageId = globalLinkage == null ? null : globalLinkage.getId();
 		return this;
 	}
 	public EleGlobalLinkageInItem setInputId(Integer inputId) {
